A range can only answer whether one value falls inside it. Code that has two ranges for the same quantity, such as a weapon's distance envelope and a seeker's acquisition distance, or a main altitude band and a mode's band, has to test each range separately or walk the interval lists by hand. We want to combine two ranges into a new range, both as the values they share and as the values either holds. We also want to ask whether a range can hold any value at all, since an intersection can come out holding nothing.

Today the class is a container for a fixed list of closed intervals with one real query, contains, which returns true when any interval holds the value. Each interval is a record of two bounds where a null bound means no limit on that side. The interval's own contains compares the value against the lower bound with compareTo >= 0 and against the upper bound with compareTo <= 0, skipping a null bound. The constructor copies the list with List.copyOf, so nothing can change a range once it is built. Everything else in the file is the Gson factory that reads a pair or a list of pairs and writes the list form.

Several parts of the program hold more than one range for the same quantity. Distance envelopes, acquisition distances and altitude bands are each checked with their own contains call. In at least one place the program reaches into intervals().get(0).lower() to pull out a bound by hand, and other places iterate intervals() directly. When two of these ranges really describe one allowed region, the caller has no way to express that region as a single range. It has to keep both objects and remember to test both. This class is the only code that knows what an interval means, so the set operations belong here.

The first thing I need is a precise notion of an interval that holds nothing. The existing comment already says that a pair with lower above upper, such as [10, 5], holds nothing, but no method reports it. I add isEmpty to the interval. It returns true only when both bounds are set and lower.compareTo(upper) is greater than zero. A pair like [5, 5] is not empty, because both checks in contains are inclusive and 5 passes both. An interval with either bound null is never empty, because a value equal to the set bound, or any value at all when both are null, passes.

Intersecting two intervals then needs only compareTo. The shared part runs from the higher of the two lower bounds to the lower of the two upper bounds. A null bound is open, so it gives way to any set bound on the same side. Two nulls stay null. Two set bounds resolve to the tighter one. I put this logic in two small private static helpers inside the record, maxBound and minBound. I give them their own type parameter so they do not shadow the record's T. The interval's intersect builds a new Interval from them and does not check the result. For example, [0, 10] intersected with [20, 30] gives [20, 10], which isEmpty then reports as empty. That keeps the interval operation total, and the range decides what to keep.

For ranges, intersect takes every interval of this range against every interval of the other and keeps the non-empty results. This range's intervals form the outer loop, so the order is predictable. The result is correct by construction. A value lies in both ranges exactly when some interval here and some interval there both hold it, and that is the same as their intersection holding it. Take an envelope read from [[0, 1500], [3000, null]] and intersect it with one read from [[1000, 4000]]. The result has the intervals [1000, 1500] and [3000, 4000]. With the present code a caller needs two contains calls to learn that 3500 is accepted. With the combined range, one call returns false for 2000 and true for 3500, because 3500 passes 3000 <= 3500 <= 4000.

Union is simpler. It keeps the non-empty intervals of this range and then those of the other. A value lies in either range exactly when one of those intervals holds it. I drop empty intervals in both operations so that an empty piece never pads a result. Dropping them cannot change contains, because an empty interval never holds a value.

I considered having union sort and merge overlapping intervals. I decided against it. The program treats the interval list as data in its given order, and one caller takes get(0).lower() as a minimum. Merging would make the shape of a union depend on the values in a way nobody asked for. Keeping the intervals as they are matches how the constructor treats any list. It also leaves the existing read path, the constructor and intervals() exactly as they behave today. No current result changes. The change only adds new operations on top.

At the range level I add isEmpty too. It returns false as soon as any interval is non-empty, and true otherwise, including for a range with no intervals. For non-null values, contains returns false for everything exactly when isEmpty is true, because a non-empty interval always holds at least one of its bounds or, when fully open, everything. A caller that intersects an envelope with a seeker band can ask isEmpty first and skip the engagement entirely, instead of probing with values.

I also add a static of(lower, upper) that builds a range of a single interval. Combining a loaded range with one literal pair, such as clipping a distance envelope to a fixed maximum, should not require building a list by hand. It goes through the constructor, so it gets the same unmodifiable copy. Because it uses List.of with a record that is never null, it cannot hit the null-element refusal in List.copyOf.

Serialization is the edge case I have to be careful with. An intersection can legitimately have no intervals. The write side already emits [] for such a range, since it opens the outer array and loops over nothing. The read side refuses [], because an empty array takes the single-pair path and interval demands exactly two elements. I am not changing either side. Reading [] as an empty range would turn what is today a config error into a range that silently holds nothing, and the stored format should stay as it is. Instead I correct the two comments. The read comment claims a range without intervals never comes from JSON, which remains true, and I note that code can still build one through intersect. The write comment now states that such a range is written as [] and would be refused on reading. Anyone persisting a combined range should check isEmpty first.

Type mixing is worth a thought. Through generics, both operands share T, so an Integer range cannot be intersected with a Float range at compile time. A raw or unchecked mix would probably throw ClassCastException from compareTo, the same way contains would if it were handed the wrong box. I leave that as it is. Null other ranges or intervals are not given special handling. Passing null fails on the first access to its intervals, which is the ordinary behaviour and not something this feature is about.

The header comment says the interval list is fixed at construction. That stays true, because intersect and union return new ranges and leave both operands alone. I extend the header and the class comment to say that ranges can be combined, so a reader sees that the operations exist and do not mutate anything.

A test should pin several things. Intersecting [[0, 1500], [3000, null]] with [[1000, 4000]] yields exactly [1000, 1500] and [3000, 4000] in that order. Intersecting [[0, 10]] with [[20, 30]] yields a range with no intervals whose isEmpty is true and whose contains is false for 15. Intersecting a fully open [null, null] with any range returns that range's non-empty intervals unchanged. Touching intervals such as [0, 5] and [5, 9] intersect to [5, 5], which is not empty and contains 5. Union of [[0, 1]] and [[10, 5]] keeps only [0, 1]. Finally, isEmpty on a range of only inverted pairs is true while on [[5, 5]] it is false.

@@ -3,7 +3,8 @@
  * of them. Gson reaches it through the nested Factory named by @JsonAdapter. Reading accepts
  * either one [lower, upper] pair or a list of pairs, and builds Integer bounds when the declared
  * type argument is Integer and Float bounds otherwise. Writing always emits the list form. The
- * interval list is fixed at construction, so a range never changes after it is read.
+ * interval list is fixed at construction, so a range never changes after it is read. Two ranges
+ * can be combined by intersection or union into a new range; neither operand changes.
  */
 package org.zenmerio.rvp.weapon.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * A set of closed intervals; a null bound is open (no limit on that side). In JSON a range is one
- * interval [lower, upper] or a list of them, e.g. [[0, 1500], [3000, null]].
+ * interval [lower, upper] or a list of them, e.g. [[0, 1500], [3000, null]]. intersect and union
+ * build new ranges from two existing ones, and isEmpty tells whether a range can hold any value.
  */
 @JsonAdapter(RVP_Range.Factory.class)
 public final class RVP_Range<T extends Comparable<T>> {
@@ -39,17 +41,70 @@
         this.intervals = List.copyOf(intervals);
     }
 
+    /**
+     * A range of one interval, for combining a range with a single [lower, upper] pair.
+     */
+    public static <T extends Comparable<T>> RVP_Range<T> of(T lower, T upper) {
+        return new RVP_Range<>(List.of(new Interval<>(lower, upper)));
+    }
+
     public record Interval<T extends Comparable<T>>(T lower, T upper) {
         public boolean contains(T value) {
             // Both bounds are inclusive and a null bound skips its check: [0, 1500] holds 0 and
             // 1500, and [3000, null] holds every value from 3000 up. A pair with lower above
-            // upper, such as [10, 5], holds nothing.
+            // upper, such as [10, 5], holds nothing and reports isEmpty.
             return (lower == null || value.compareTo(lower) >= 0) && (upper == null || value.compareTo(upper) <= 0);
+        }
+
+        /**
+         * True when no value can fall in this interval, which happens only when both bounds are
+         * set and lower is above upper. [5, 5] holds 5 and is not empty.
+         */
+        public boolean isEmpty() {
+            return lower != null && upper != null && lower.compareTo(upper) > 0;
+        }
+
+        /**
+         * The values held by both intervals: the higher of the two lower bounds and the lower of
+         * the two upper bounds, where a null bound gives way to any set one. The result may be
+         * empty, as for [0, 10] and [20, 30], which give [20, 10].
+         */
+        public Interval<T> intersect(Interval<T> other) {
+            return new Interval<>(maxBound(lower, other.lower()), minBound(upper, other.upper()));
+        }
+
+        // A null bound is open, so a set bound always wins over it; between two set bounds the
+        // tighter one wins.
+        private static <U extends Comparable<U>> U maxBound(U a, U b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+
+        private static <U extends Comparable<U>> U minBound(U a, U b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return a.compareTo(b) <= 0 ? a : b;
         }
     }
 
     public List<Interval<T>> intervals() {
         return intervals;
+    }
+
+    /**
+     * True when no value can fall in the range: it has no intervals or every interval is empty.
+     * contains returns false for every value exactly when this is true.
+     */
+    public boolean isEmpty() {
+        for (Interval<T> interval : intervals) {
+            if (!interval.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +121,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The values held by both ranges, as the non-empty intersections of every interval here with
+     * every interval of the other, in this range's order first. Neither range changes. The result
+     * may have no intervals, which isEmpty reports.
+     */
+    public RVP_Range<T> intersect(RVP_Range<T> other) {
+        List<Interval<T>> result = new ArrayList<>();
+        for (Interval<T> mine : intervals) {
+            for (Interval<T> theirs : other.intervals) {
+                Interval<T> both = mine.intersect(theirs);
+                if (!both.isEmpty()) {
+                    result.add(both);
+                }
+            }
+        }
+        return new RVP_Range<>(result);
+    }
+
+    /**
+     * The values held by either range: the non-empty intervals of this range followed by those of
+     * the other. Overlapping intervals are kept as they are, not merged.
+     */
+    public RVP_Range<T> union(RVP_Range<T> other) {
+        List<Interval<T>> result = new ArrayList<>();
+        for (List<Interval<T>> source : List.of(intervals, other.intervals)) {
+            for (Interval<T> interval : source) {
+                if (!interval.isEmpty()) {
+                    result.add(interval);
+                }
+            }
+        }
+        return new RVP_Range<>(result);
     }
 
     public static final class Factory implements TypeAdapterFactory {
@@ -86,7 +175,9 @@
                     }
                     out.beginArray();
                     // A single interval is still written as [[lower, upper]], which read takes
-                    // back as a list; a null bound is written as JSON null.
+                    // back as a list; a null bound is written as JSON null. A range without
+                    // intervals, such as an empty intersection, is written as [], which read
+                    // refuses, so callers should check isEmpty before writing a combined range.
                     for (Object o : value.intervals) {
                         Interval<?> interval = (Interval<?>) o;
                         out.beginArray();
@@ -111,7 +202,7 @@
                     // The first element decides the shape: if it is an array, every element must
                     // be a pair; otherwise the whole array is one pair. An empty array takes the
                     // else path and is refused by interval, so JSON never yields a range without
-                    // intervals.
+                    // intervals; only code can build one, for instance through intersect.
                     if (array.size() > 0 && array.get(0).isJsonArray()) {
                         for (JsonElement item : array) {
                             intervals.add(interval(item, integer));
